A product category carries its audit data twice: as the nested createInfo and lastModifyInfo records, and as the flat created, creatorId, creator, lastModified, lastModifierId and lastModifier fields. The converter copies both sets independently. If a caller fills only one set, the converted object has the other set empty, so code that reads the other form sees no creation or modification data. Conversion in both directions should fill whichever side is missing from the side that is present, without overwriting any value the caller supplied, so both forms agree whenever one of them is known.

Both convert methods build a fresh target and copy each property with one getter-setter pair. The nested audit records go through the protected helpers: operateInfoToPOperateInfo and pOperateInfoToOperateInfo copy the time, and the operator helpers copy id and operName. The flat audit fields are copied straight across. The class header and the inline comment at setCreated both say plainly that nothing links the two sets. That is accurate, and it is also the weakness.

The same facts are stored in two shapes. The createInfo record has a time and an operator with an id and an operName. The flat side has created, creatorId and creator. The last-modification side works the same way with lastModifyInfo against lastModified, lastModifierId and lastModifier. A caller that fills only the record, or only the flat fields, gets a converted object where the other shape is null. Anything downstream that reads the other shape, such as a query on the flat columns or a display that reads createInfo, then finds nothing, even though the information was supplied.

Here is a concrete write-direction case. A ProductCategory has created set to some time T, creatorId "u1" and creator "admin", and createInfo null. Today the entity gets the same flat values and a null createInfo. After the change it also gets a createInfo whose time is T and whose operator has id "u1" and operName "admin". The read direction is the mirror case. A PProductCategory has a lastModifyInfo with time T2 and an operator with id "u2" and operName "ops", and its three flat last-modified fields are null. Today the ProductCategory comes back with lastModified, lastModifierId and lastModifier all null. Afterwards they are T2, "u2" and "ops".

I want the completion to run on the new target after the plain copy, not inside the copy. The copy keeps its current order and meaning. The completion step then only looks at the target, which is already a fresh object, so the source is never mutated. That matters because callers may reuse the DTO or the managed entity they passed in. The record objects on the target are also fresh, since the helpers always build new instances. Filling flat fields from them only reads those records and does not write to them.

Another approach the code suggests is to pick one shape as authoritative and always derive the other. For example, the flat fields could always be computed from createInfo. I reject that because it would overwrite values that callers set on purpose, and it would change results for every caller that fills both sets today. The rule I follow is to fill gaps only. A value that is present is never replaced. When both shapes are given and they disagree, both stay as they are, exactly as now. So the only visible difference is that a null can become a value.

Deriving the record from the flat side: a record is built only when it is missing and at least one of its three flat fields is non-null. If all three are null, the record stays null, so an unaudited category does not suddenly get an empty record. Inside a built record, the operator is created only if the id or the name is present. A category with only a timestamp gets a record with that time and a null operator, matching how pOperateInfoToOperateInfo already treats a record without an operator.

Deriving the flat side from the record: when the record exists, a null created is taken from its time. If the record's operator exists, a null creatorId is taken from its id and a null creator from its operName. A record with a null operator leaves the id and name fields alone. A record with a null time leaves created null. These are plain null checks on each field, so a partially filled flat side is completed field by field rather than replaced as a whole.

Types: the code assigns created to the record time, creatorId to the operator id and creator to operName, and the same for the last-modified trio. That relies on each pair sharing a type. The names and the parallel getters make that very probable, since both shapes describe the same audit data, but it still has to be checked against the entity and DTO classes. I avoid declaring any locals of those types, so no new import is needed. The only locals I introduce are of the record and operator types, which the file already imports.

PProductCategory and ProductCategory are separate classes with no shared audit interface that I can rely on. So I write the completion twice as two overloads named completeAuditInfo, one per target type, placed beside the helpers for the matching direction. Each overload handles the creation pair and then the last-modification pair in the same shape. The duplication follows the existing style, where every helper already has a mirror for the other direction.

Each convert method calls its overload once, right before returning. The null guard at the top of each convert method stays, so a null category still maps to null and never reaches the completion step.

Comments that become false must be fixed. The header's claim that neither set is derived from the other no longer holds. Its closing sentence, that a null source at any level maps to null, also needs narrowing, because a null record with flat data beside it now turns into a record. The inline comment at setCreated that says nothing links the two sets is rewritten to say gaps are filled once every field is copied. The Javadoc on pOperateInfoToOperateInfo, saying a record with a null operator keeps its time and gets a null operator, is still true, because that helper itself is unchanged.

Edge cases worth naming. A JPA entity whose embedded record columns are all null probably loads with a null record. The completion then leaves it null unless the flat columns hold data, which is the intended effect. Running the converter on an already consistent object changes nothing, because every target field is already non-null or has nothing to be filled from. Converting in one direction and then back yields objects where both shapes agree, as long as only one shape carried data at the start.

Protocols and stored formats are untouched. No column, field name or setter changes. The entity simply holds a record or flat values it would otherwise have left null. Callers see more filled-in audit data, never less, and never a value different from what they passed.

Tests should cover these cases. A DTO with only flat creation fields converts to an entity whose createInfo carries the same time, id and name. An entity with only lastModifyInfo converts to a DTO with all three flat last-modified fields filled. A source with both shapes filled and deliberately different keeps both unchanged. A source with only a time on the flat side gets a record with that time and a null operator. A source with no audit data at all still yields null records and null flat fields. The source object is left unmodified in every case.

@@ -4,8 +4,11 @@
  * target and copy every field with one getter-setter pair, in the same order. Protected helpers
  * rebuild the creation and last-modification operate-info records, and each helper in turn
  * rebuilds the nested operator. The flat created, creator and lastModified fields are copied as
- * they stand, so neither set of fields is derived from the other. A null source at any level maps
- * to null.
+ * they stand. After the copy, each direction completes the audit data on the new target: a
+ * missing createInfo or lastModifyInfo is built from the flat fields, and null flat fields are
+ * filled from a record that is present. Values that are present are never overwritten, so when
+ * both sets are given they are kept as they stand. A null category maps to null, and a null
+ * record or operator stays null unless there is data to build it from.
  */
 package com.talromex.totalsmart.mdata.dao.category.converter;
 
@@ -35,8 +38,8 @@
         pProductCategory.setCreateInfo(operateInfoToPOperateInfo(src.getCreateInfo()));
         pProductCategory.setLastModifyInfo(operateInfoToPOperateInfo(src.getLastModifyInfo()));
         pProductCategory.setVersion(src.getVersion());
-        // These flat audit fields are copied alongside createInfo and lastModifyInfo, and nothing
-        // here links the two sets, so changing one set leaves the other as it was.
+        // These flat audit fields are copied alongside createInfo and lastModifyInfo as they
+        // stand; gaps on either side are filled from the other side once every field is copied.
         pProductCategory.setCreated(src.getCreated());
         pProductCategory.setCreatorId(src.getCreatorId());
         pProductCategory.setCreator(src.getCreator());
@@ -51,6 +54,8 @@
         pProductCategory.setParentUuid(src.getParentUuid());
         // The enabled value is read through the isEnabled accessor, not getEnabled.
         pProductCategory.setEnabled(src.isEnabled());
+
+        completeAuditInfo(pProductCategory);
 
         return pProductCategory;
     }
@@ -81,6 +86,8 @@
         productCategory.setParentUuid(src.getParentUuid());
         productCategory.setEnabled(src.isEnabled());
 
+        completeAuditInfo(productCategory);
+
         return productCategory;
     }
 
@@ -119,6 +126,65 @@
     }
 
     /**
+     * Completes the audit data of a freshly converted entity. A missing createInfo or
+     * lastModifyInfo is built from the flat fields when any of them is set, and null flat fields
+     * are filled from a record that is present. Non-null values are never overwritten.
+     */
+    protected void completeAuditInfo(PProductCategory target) {
+        if (target.getCreateInfo() == null) {
+            if (target.getCreated() != null || target.getCreatorId() != null
+                    || target.getCreator() != null) {
+                POperateInfo createInfo = new POperateInfo();
+                createInfo.setTime(target.getCreated());
+                if (target.getCreatorId() != null || target.getCreator() != null) {
+                    POperator creator = new POperator();
+                    creator.setId(target.getCreatorId());
+                    creator.setOperName(target.getCreator());
+                    createInfo.setOperator(creator);
+                }
+                target.setCreateInfo(createInfo);
+            }
+        } else {
+            if (target.getCreated() == null) {
+                target.setCreated(target.getCreateInfo().getTime());
+            }
+            POperator creator = target.getCreateInfo().getOperator();
+            if (creator != null && target.getCreatorId() == null) {
+                target.setCreatorId(creator.getId());
+            }
+            if (creator != null && target.getCreator() == null) {
+                target.setCreator(creator.getOperName());
+            }
+        }
+
+        if (target.getLastModifyInfo() == null) {
+            if (target.getLastModified() != null || target.getLastModifierId() != null
+                    || target.getLastModifier() != null) {
+                POperateInfo lastModifyInfo = new POperateInfo();
+                lastModifyInfo.setTime(target.getLastModified());
+                if (target.getLastModifierId() != null || target.getLastModifier() != null) {
+                    POperator modifier = new POperator();
+                    modifier.setId(target.getLastModifierId());
+                    modifier.setOperName(target.getLastModifier());
+                    lastModifyInfo.setOperator(modifier);
+                }
+                target.setLastModifyInfo(lastModifyInfo);
+            }
+        } else {
+            if (target.getLastModified() == null) {
+                target.setLastModified(target.getLastModifyInfo().getTime());
+            }
+            POperator modifier = target.getLastModifyInfo().getOperator();
+            if (modifier != null && target.getLastModifierId() == null) {
+                target.setLastModifierId(modifier.getId());
+            }
+            if (modifier != null && target.getLastModifier() == null) {
+                target.setLastModifier(modifier.getOperName());
+            }
+        }
+    }
+
+    /**
      * Mirror of operatorToPOperator for the read direction.
      */
     protected Operator pOperatorToOperator(POperator pOperator) {
@@ -150,4 +216,61 @@
 
         return operateInfo;
     }
+
+    /**
+     * Mirror of completeAuditInfo(PProductCategory) for the read direction.
+     */
+    protected void completeAuditInfo(ProductCategory target) {
+        if (target.getCreateInfo() == null) {
+            if (target.getCreated() != null || target.getCreatorId() != null
+                    || target.getCreator() != null) {
+                OperateInfo createInfo = new OperateInfo();
+                createInfo.setTime(target.getCreated());
+                if (target.getCreatorId() != null || target.getCreator() != null) {
+                    Operator creator = new Operator();
+                    creator.setId(target.getCreatorId());
+                    creator.setOperName(target.getCreator());
+                    createInfo.setOperator(creator);
+                }
+                target.setCreateInfo(createInfo);
+            }
+        } else {
+            if (target.getCreated() == null) {
+                target.setCreated(target.getCreateInfo().getTime());
+            }
+            Operator creator = target.getCreateInfo().getOperator();
+            if (creator != null && target.getCreatorId() == null) {
+                target.setCreatorId(creator.getId());
+            }
+            if (creator != null && target.getCreator() == null) {
+                target.setCreator(creator.getOperName());
+            }
+        }
+
+        if (target.getLastModifyInfo() == null) {
+            if (target.getLastModified() != null || target.getLastModifierId() != null
+                    || target.getLastModifier() != null) {
+                OperateInfo lastModifyInfo = new OperateInfo();
+                lastModifyInfo.setTime(target.getLastModified());
+                if (target.getLastModifierId() != null || target.getLastModifier() != null) {
+                    Operator modifier = new Operator();
+                    modifier.setId(target.getLastModifierId());
+                    modifier.setOperName(target.getLastModifier());
+                    lastModifyInfo.setOperator(modifier);
+                }
+                target.setLastModifyInfo(lastModifyInfo);
+            }
+        } else {
+            if (target.getLastModified() == null) {
+                target.setLastModified(target.getLastModifyInfo().getTime());
+            }
+            Operator modifier = target.getLastModifyInfo().getOperator();
+            if (modifier != null && target.getLastModifierId() == null) {
+                target.setLastModifierId(modifier.getId());
+            }
+            if (modifier != null && target.getLastModifier() == null) {
+                target.setLastModifier(modifier.getOperName());
+            }
+        }
+    }
 }
